When the keyboard opens, the chat view slides up by the offset plus the header height, so the header leaves the screen for as long as someone is typing. On tall screens and tablets there is plenty of room for it, and losing the title and its controls mid-message is a needless cost. Let the embedding screen choose to keep the header in place: the view should then stay still, while the bottom sheet follows the keyboard smoothly in both directions. The choice should be changeable at any time and off by default, with today's sliding behaviour unchanged.

The handler has one way of making room for the keyboard. With the keyboard visible and no animation running, the view's top margin becomes marginTop, and while the keyboard moves, onProgress translates the view by imeTranslation times the interpolated fraction. The comment on imeTranslation gives its size: offset plus header, negative when opening and positive when closing. So the header's height is always part of the distance travelled, and nothing lets a screen opt out.

The need is a second layout mode, not a different number in the existing one. If I only force the translation to zero, the resting layout with the keyboard open still uses marginTop, and the header vanishes when the animation finishes. If I only change the resting margin, the view slides away and then snaps back. Both the insets pass and onProgress have to know about the choice, so it belongs in a field that both read.

In the insets pass I put the pinned case ahead of the keyboardVisible check. It sets imeTranslation to zero, the top margin to paddingTop and the bottom margin to 0, whether the keyboard is open or closed. The existing branches stay as they are behind an else, so with the option off the same statements run as today. I prefer this to threading another condition through each branch, because those branches are all about choosing a margin for a view that moves, and here it doesn't.

The awkward part is the bottom sheet's padding. With no translation, something else has to carry the motion. If the insets pass set the final padding straight away, the sheet would jump to its end position before the keyboard got there. So while imeAnimating is true the pinned case leaves the padding at whatever it already is, which is normally the resting value from before the animation. onProgress then sets it on each frame, and the replay in onEnd, which the file's opening comment describes, settles the final value once the flag is cleared.

For the per-frame value I take the larger of the keyboard's bottom inset and the bottom inset of the bars and cutout, both read from the insets handed to onProgress. Interpolating between a start and an end padding with the fraction is the alternative the translation code suggests, but it needs two more stored values, and it is wrong wherever the keyboard sits below the navigation bar: the sheet would start to rise before the keyboard reaches it. Taking the maximum keeps the sheet still until the keyboard passes the bar.

Some values make this concrete. Take a paddingTop of 34, a marginTop of -32, a shift of 66, a keyboard of 300 and a bottom bar of 48. Today, halfway through opening, the view is translated by 0.5 times -66, which is -33, and with the keyboard at rest its top margin is -32. With the header pinned, the translation is 0 at every fraction and the top margin is 34 throughout. A frame in which the keyboard inset is 150 gives the sheet 150 of padding, and a frame in which it is 20 gives 48, because the bar is still the larger. Closing runs through the same values in reverse.

The choice can change while a view is already laid out, so the setter has to do more than store a boolean. It replays lastInsets through dispatchApplyWindowInsets, the same mechanism the opening comment describes for onEnd, and skips that when no insets pass has happened yet, since the first pass will pick the value up anyway. Setting the value it already has does nothing.

A change in the middle of an animation also works without a special case. Switching the option on makes the replay set imeTranslation to zero, so the next onProgress puts the view at translation 0 and the sheet at the current keyboard height. Switching it off makes the replay take the existing branches with the flag still set, and the next frame resumes the usual translation at the current fraction. At worst one frame falls between the two, which I accept.

There is a cost: setting padding on each frame asks for a layout pass where a translation does not. It applies only when the header is pinned, and the sheet really does change its usable height there, so I see no cheaper route that keeps the view still. The sheet is looked up from hostView on each frame, which is small beside the layout. Several comments, including those on onPrepare and imeAnimating, speak only of a shifted layout, so I widen them to cover both modes.

Tests should pin down the default first: without the option, the opening and closing margins and the halfway translation of -33 stay as they are. With it on, they should check a top margin of 34 with the keyboard open and closed, zero translation during onProgress, and sheet padding of 150 and 48 for the two frames above. An insets pass during the animation must leave the padding alone. One more case should toggle the option after a pass and expect the layout to follow at once. Whether any screen should turn this on is a separate decision for its owner.

@@ -5,7 +5,8 @@
  * translates the view toward that shift by the animation fraction. onEnd clears the flag and
  * replays the saved insets, so the resting layout takes over with zero translation. onProgress and
  * onEnd act on the view and insets stored by onApplyWindowInsets, so the handler must also receive
- * that view's insets.
+ * that view's insets. With the header pinned there is no shift: the view stays at its closed top
+ * margin and onProgress moves the bottom sheet's padding along with the keyboard instead.
  */
 package im.crisp.client.internal.theme;
 
@@ -29,7 +30,7 @@
 
 /**
  * Lays the view out around the system bars, the display cutout and the soft keyboard, and
- * translates it while the keyboard is being shown or hidden.
+ * translates it while the keyboard is being shown or hidden, unless the header is pinned.
  */
 public final class KeyboardInsetsHandler extends WindowInsetsAnimationCompat.Callback
     implements OnApplyWindowInsetsListener {
@@ -52,16 +53,21 @@
   private View hostView;
   /**
    * True from onPrepare of an IME animation until its onEnd, and selects the shifted layout over
-   * the resting one.
+   * the resting one. With the header pinned it leaves the sheet padding to onProgress instead.
    */
   private boolean imeAnimating;
   /**
    * Translation reached at the end of the running IME animation: negative offset-plus-header when
-   * opening, positive when closing, zero at rest.
+   * opening, positive when closing, zero at rest and while the header is pinned.
    */
   private int imeTranslation;
   /**
-   * Replayed in onEnd to rebuild the resting layout.
+   * True when the header stays on screen while the keyboard is open: the view keeps its closed top
+   * margin and only the bottom sheet's padding follows the keyboard.
+   */
+  private boolean headerPinned;
+  /**
+   * Replayed in onEnd to rebuild the resting layout, and when the header is pinned or released.
    */
   private WindowInsetsCompat lastInsets;
 
@@ -72,6 +78,23 @@
     // Lets the window draw behind the system bars, so their sizes arrive here as insets.
     WindowCompat.setDecorFitsSystemWindows(window, false);
     if (offsetPx == 0) offsetPx = ResourceUtils.dpToPx(window.getContext(), 10);
+  }
+
+  /**
+   * Chooses whether the header stays on screen while the keyboard is open. Off by default, in which
+   * case the view slides up and takes the header with it. May be called at any time, on the main
+   * thread; a view that is already laid out is updated at once.
+   */
+  public void setHeaderPinned(boolean headerPinned) {
+    if (this.headerPinned == headerPinned) return;
+
+    this.headerPinned = headerPinned;
+
+    // Before the first insets pass there is nothing to lay out again. During an IME animation the
+    // replay rebuilds the layout for the new mode and the next onProgress carries on from there.
+    if (hostView != null && lastInsets != null) {
+      ViewCompat.dispatchApplyWindowInsets(hostView, lastInsets);
+    }
   }
 
   @Nullable
@@ -119,7 +142,16 @@
     // The cast requires the view's parent to be a FrameLayout.
     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
 
-    if (keyboardVisible) {
+    if (headerPinned) {
+      // The view does not move, so the closed top margin holds with the keyboard open as well.
+      imeTranslation = 0;
+      layoutParams.topMargin = paddingTop;
+      layoutParams.bottomMargin = 0;
+
+      // These insets already describe the end of a running animation. Applying them now would make
+      // the sheet jump, so the padding is left for onProgress to move.
+      if (!imeAnimating) bottomSheet.setPadding(0, 0, 0, paddingBottom);
+    } else if (keyboardVisible) {
       if (!imeAnimating) {
         layoutParams.topMargin = marginTop;
         layoutParams.bottomMargin = 0;
@@ -161,7 +193,8 @@
 
   @Override
   public void onPrepare(@NonNull WindowInsetsAnimationCompat animation) {
-    // Sets the flag before the next onApplyWindowInsets, which then builds the shifted layout.
+    // Sets the flag before the next onApplyWindowInsets, which then builds the layout to animate
+    // from: the shifted one, or the unmoved one when the header is pinned.
     imeAnimating = findImeAnimation(List.of(animation)) != null;
   }
 
@@ -176,6 +209,16 @@
       if (imeAnimation != null) {
         // Example: halfway through opening, 0.5 times -66 gives -33.
         hostView.setTranslationY(imeTranslation * imeAnimation.getInterpolatedFraction());
+
+        if (headerPinned) {
+          // Example: with a bottom bar of 48, a keyboard at 150 gives 150 and one at 20 gives 48.
+          int paddingBottom =
+              Math.max(
+                  insets.getInsets(imeType).bottom, insets.getInsets(insetsTypeMask).bottom);
+          View bottomSheet = hostView.findViewById(R.id.crisp_sdk_bottomsheet);
+
+          bottomSheet.setPadding(0, 0, 0, paddingBottom);
+        }
       }
     }
     return insets;
